When a refresh of the video column fails, the presenter has already forgotten how far the user had paged. The next load-more asks for page 1 again and reports it as ordinary load-more data, so a view that kept its list on screen receives videos it already has.

Whoever creates the presenter should be able to choose that a load-more after a failed refresh carries on from the page reached before that refresh. Repeating the refresh must still ask for page 1. Presenters created the way they are today must behave exactly as they do now.

The weakness sits in refresh(). It writes 1 into page before the request goes out, and nothing keeps the old value. That is right when the refresh succeeds, because the list starts over and page moves on to 2. When the refresh fails, page simply stays at 1, and loadMore() only flips refreshing to false and sends whatever page holds.

Take a user who has loaded three pages, so page is 4. A refresh sets page to 1 and fails. The next loadMore() sends page 1, and since refreshing is now false its success is reported as loadType 3. A view that appends on 3 and kept its old list probably ends up with the first page twice, and the following load-more asks for page 2 and repeats that as well. With the choice switched on, the same sequence remembers 4 at the refresh, sends page 4 on the load-more, reports loadType 3 and leaves page at 5.

I want this to be a choice and not a new rule. Whether resuming is right depends on what the view does with loadType 2: if it clears its list on a failed refresh, starting over at page 1 is correct, and I would still have to check that in each view. A constructor parameter that defaults to false keeps this decision with whoever builds the presenter. VideoListFragment and the presenter tests both construct it with no arguments, and that still compiles and still gives page 1. The fragment has to opt in separately if it wants the new behaviour.

The obvious place to put the old page back is onFailed, but that breaks repeating the refresh. After a failed refresh the refreshing flag is still true, so a direct loadVideoList() today asks for page 1 as a refresh. If onFailed had already restored 4, that call would send page 4 and label it as refreshed data. So I leave page alone on failure and restore it in loadMore(), the only call for which the old position means anything.

Remembering needs one guard. Two refreshes in a row must not overwrite 4 with 1, so refresh() records page only when it is above 1. A page of 1 means that nothing is loaded or that a refresh has not succeeded yet, and neither is worth resuming. If the first refresh fails and the second one fails too, the load-more still goes to page 4. If the second succeeds, the remembered page is dropped and page 2 comes next, as it should.

Overlapping refreshes need more care. Suppose two are under way, the first fails and the user loads more at once. Refresh answers are never dropped here, so if I resumed at 4 straight away, a late success of the second would push page to 5 and the answer for page 4 would then be thrown away as stale. A plain "last refresh failed" flag cannot see this. I count the refreshes that are still open instead and resume only when the count is zero; until then a load-more sends page 1 as it does now. The count goes down before the view hears of the result, so a view that loads more from inside its callback also gets the right page. This relies on each request answering exactly once, which ResultCallback probably ensures but is worth checking.

Any success that is accepted also clears the remembered page. This covers a load-more sent while the refresh is still open: it asks for page 1 and may succeed before the refresh fails. By then page is 2 and the view has been given that data, so jumping back to 4 afterwards would be wrong.

The staleness check itself stays as it is, but one case deserves a comment. A load-more for page 4 may be sent before the refresh and answer only after a resumed load-more has asked for page 4 again. The page numbers match and refreshing is false, so the older answer is accepted, page becomes 5, and the second answer is dropped. That is harmless, since both carry the same page, but the present comment says that any refresh since sending drops the answer, so it needs a qualifying sentence.

Tests should pin the main path, page 4 after a failed refresh with the choice on and page 1 without it. Beyond that I would cover two failed refreshes in a row, a direct loadVideoList() after a failure still sending page 1 as a refresh, a refresh that succeeds on the second attempt leading to page 2, and a load-more while another refresh is open.

@@ -3,6 +3,8 @@
  * page. Both then call loadVideoList, which sends the page and reports back with the loadType
  * codes from the contract. page advances only on success, so a failed load-more asks for the same
  * page again. firstLoad makes showLoading happen for the first request only.
+ * With resumeAfterFailedRefresh set, refresh also remembers the page it leaves, and loadMore goes
+ * back to that page when the refresh has failed.
  */
 package com.app.micaihu.video.presenter
 
@@ -14,15 +16,29 @@
 import com.app.micaihu.utils.ServiceLocator
 import com.app.micaihu.video.contract.VideoListContract
 
-open class VideoListPresenterImpl : BasePresenter<VideoListContract.VideoListView>(),
+/**
+ * With resumeAfterFailedRefresh set, a load-more that follows a failed refresh goes on from the
+ * page reached before that refresh. This suits a view that keeps its list on loadType 2. By
+ * default such a load-more asks for page 1.
+ */
+open class VideoListPresenterImpl(
+    private val resumeAfterFailedRefresh: Boolean = false
+) : BasePresenter<VideoListContract.VideoListView>(),
     VideoListContract.VideoListPresenter {
     /**
      * True gives loadType 1 or 2, and false gives 3 or 4. A load-more's response is dropped when a
-     * refresh began or page moved since it was sent.
+     * refresh began or page moved since it was sent. It counts again once a later load-more has
+     * resumed at the same page after that refresh failed.
      */
     private var refreshing = true
     private var page = 1
     private var firstLoad = true
+
+    /** The page to go on from if the refresh fails, or 1 when there is nothing to resume. */
+    private var resumePage = 1
+
+    /** Refresh requests that are sent and not answered yet. */
+    private var openRefreshes = 0
 
     override fun loadVideoList() {
         if (firstLoad) {
@@ -35,6 +51,7 @@
         // as they are when the answer arrives.
         val sentRefreshing = refreshing
         val sentPage = page
+        if (sentRefreshing) openRefreshes++
         execute(ServiceLocator.getAppService().getVideoColumn(requestmap), object : ResultCallback<BaseBean<VideoList>>(){
             override fun onSuccess(result: BaseBean<VideoList>?) {
                 view?.hideLoading()
@@ -42,7 +59,10 @@
                 // refreshing to true. The late answer is dropped. hideLoading still runs first.
                 // Refresh answers are never dropped here.
                 if (!sentRefreshing && (refreshing || sentPage != page)) return
+                if (sentRefreshing) openRefreshes--
                 page++;
+                // The view gets new data from here on, so the remembered page no longer applies.
+                resumePage = 1
                 // The type is chosen from the current refreshing flag, not from the snapshot.
                 var loadType = if (refreshing) {
                     1
@@ -53,6 +73,8 @@
             }
 
             override fun onFailed(e: Throwable?) {
+                // Counted before the view is told, as the view may load more from its callback.
+                if (sentRefreshing) openRefreshes--
                 view?.hideLoading()
                 if (!sentRefreshing && (refreshing || sentPage != page)) return
                 var loadType = if (refreshing) {
@@ -67,12 +89,23 @@
     }
 
     override fun refresh() {
+        // At page 1 an earlier refresh may have failed, and its remembered page must survive.
+        if (resumeAfterFailedRefresh && page > 1) {
+            resumePage = page
+        }
         page = 1
         refreshing = true
         loadVideoList()
     }
 
     override fun loadMore() {
+        // A refresh that is still open could succeed later and move the resumed page, so wait for
+        // all of them. page is not restored in onFailed, because loadVideoList may be called
+        // again to repeat the refresh and must then send page 1.
+        if (resumePage > 1 && openRefreshes == 0) {
+            page = resumePage
+            resumePage = 1
+        }
         refreshing = false
         loadVideoList()
     }
